The approval-node query builds the same success response in four separate places, each repeating the "0000" code and one of two descriptions. The 102 branch is indistinguishable from the fall-through, and the task states are bare numbers. This makes it hard to see the one rule that matters: only a running task yields a node, and everything else is reported as ended. It also makes it easy to change one copy of the response and miss the others. The method should be restructured so that this rule reads plainly. Callers must get exactly the responses they get today.

Today `procNodeQry` first asks `getProcNodeQry` for a single task of the contract. If one is found, it copies the task's process instance id into `ProcDefId` and then looks at `getTaskState()`. State 100 sets the node from `getTacheCode()` and answers "0000" with "查询流程节点成功". State 102 answers "0000" with "流程已结束". Any other state drops to the final block at the bottom, which also answers "0000" with "流程已结束". If no task is found, the else branch reads `getProcNodeList`, logs its size, and, when the list is non-empty, sets `ProcDefId` from the first element. It then answers "0000" with "流程已结束" itself, even though the final block below would produce exactly the same thing.

So the method has four response-building sites but only two distinct outcomes: node found, or process ended. The state-102 branch and the non-empty-list branch each duplicate the closing block word for word. A reader has to compare them line by line to learn that they agree. Anyone who later changes the success code or the ended text in one place can easily leave the others behind. The numbers 100 and 102 also carry no name, so the intent that only state 100 is "running" has to be read off a comment.

I considered extracting everything, including the two mapper queries, into private methods and rebuilding the flow as "resolve task, then decide". That moves far more code than the problem needs and spreads the logging away from the query it describes. The real duplication is in the response assembly and in the redundant branches, so that is where I focus.

I give the response texts and code named constants next to the logger, and add a constant for the running state. I add one private helper, `fillResp`, which sets the success code and a given description and returns the same response object. The running branch then sets the node and returns `fillResp(..., DESC_NODE_FOUND)`. The state-102 branch disappears, because falling through already gives it the ended response. In the else branch the non-empty case only sets `ProcDefId` and falls through as well. The single ended response at the bottom becomes `fillResp(..., DESC_PROC_ENDED)`.

I keep the state test as `getTaskState() == TASK_STATE_RUNNING`, with the constant declared as a primitive int. That way the comparison unboxes or widens exactly as the literal 100 did today, including what happens for a null state. Switching to `equals` would quietly change that case, and I do not want any behavioural difference hidden inside a restructuring. I do not add a constant for 102, since no code would use it. The comment above the state test names 102 explicitly, so the finished state stays documented.

The order of setter calls on the response is unchanged on every path. `ProcDefId` is set first, then the node when running, then the code, then the description. The size log and the `size() > 0` test in the fallback branch stay as they are. The comment there about using only the first element remains true.

Two examples show what stays the same. Take a contract whose single task has state 100, process instance id P1 and tache code T1. Today the answer is ProcDefId P1, node T1, "0000", "查询流程节点成功". After the restructuring it takes the running branch and returns the same four values through `fillResp`. Now take a contract whose single task has state 102 and process instance id P2. Today the 102 branch answers ProcDefId P2, no node, "0000", "流程已结束". After the restructuring it falls through to the bottom and gets the same values. A state such as 101 took the bottom path before and still does. When `getProcNodeQry` returns null and the list is empty, no process id is set, which matches today's behaviour.

Some comments need mending. The comment over the state test claims state 102 "returns no node" as a separate branch, so I rewrite it to say that every non-running state shares the ended response. The comment over the final block lists "neither 100 nor 102 or the list is empty" as the only ways to reach it. That becomes false, because state 102 and the non-empty fallback now reach it too. I also add a sentence to the method's javadoc stating the node rule.

A test should pin down the full response for each of these cases, reading node, ProcDefId, code and description. The cases are a task in state 100, a task in state 102, a task in some other state, no task with a non-empty list, and no task with an empty list. Those five cases cover every path the old code had. They also prove that collapsing the branches changed nothing a caller can observe.

@@ -28,11 +28,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContractProcNodeQryAtomServiceImpl.class);
 
+    /** 任务状态：流转中，只有该状态返回当前节点 */
+    private static final int TASK_STATE_RUNNING = 100;
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String DESC_NODE_FOUND = "查询流程节点成功";
+
+    private static final String DESC_PROC_ENDED = "流程已结束";
+
     @Autowired
     private CcUocOrdTaskMapper ccUocOrdTaskMapper;
 
     /**
      * ProcDefId is filled from the task's process instance id, not from a separate definition id.
+     * Only a running task yields a node; every other outcome is reported as an ended process.
      */
     @Override
     public ContractProcNodeQryAtomRspBO procNodeQry(ContractProcNodeQryAtomReqBO reqBO) {
@@ -44,18 +54,12 @@
         UocOrdTaskPo uocOrdTaskPo = ccUocOrdTaskMapper.getProcNodeQry(uocOrderMapperReq);
         if (uocOrdTaskPo != null) {
             procNodeQryAtomRspBO.setProcDefId(uocOrdTaskPo.getProcInstId());
-            // State 100 returns the task's tache code as the node, and state 102 returns no node.
-            // Any other state falls through to the final ended response, which still carries the
-            // process id set above.
-            if (uocOrdTaskPo.getTaskState() == 100) {
+            // Only a running task returns its tache code as the node. A finished task (state 102)
+            // and any other state get the ended response below, which still carries the process
+            // id set above.
+            if (uocOrdTaskPo.getTaskState() == TASK_STATE_RUNNING) {
                 procNodeQryAtomRspBO.setNode(uocOrdTaskPo.getTacheCode());
-                procNodeQryAtomRspBO.setRespCode("0000");
-                procNodeQryAtomRspBO.setRespDesc("查询流程节点成功");
-                return procNodeQryAtomRspBO;
-            } else if (uocOrdTaskPo.getTaskState() == 102) {
-                procNodeQryAtomRspBO.setRespCode("0000");
-                procNodeQryAtomRspBO.setRespDesc("流程已结束");
-                return procNodeQryAtomRspBO;
+                return fillResp(procNodeQryAtomRspBO, DESC_NODE_FOUND);
             }
         } else {
             // 查流程节点
@@ -67,15 +71,19 @@
             log.info("当前contractId下的流程节点：" + procNodeList.size());
             if (procNodeList.size() > 0) {
                 procNodeQryAtomRspBO.setProcDefId(procNodeList.get(0).getProcInstId());
-                procNodeQryAtomRspBO.setRespCode("0000");
-                procNodeQryAtomRspBO.setRespDesc("流程已结束");
-                return procNodeQryAtomRspBO;
             }
         }
-        // Reached when the task state is neither 100 nor 102, or when the task list is empty; in
-        // the empty case no process id is set.
-        procNodeQryAtomRspBO.setRespCode("0000");
-        procNodeQryAtomRspBO.setRespDesc("流程已结束");
-        return procNodeQryAtomRspBO;
+        // Reached when the task is not running, or when getProcNodeQry found nothing; if the task
+        // list is empty as well, no process id is set.
+        return fillResp(procNodeQryAtomRspBO, DESC_PROC_ENDED);
+    }
+
+    /**
+     * 填充成功应答：所有分支的应答码均为成功，仅描述不同
+     */
+    private ContractProcNodeQryAtomRspBO fillResp(ContractProcNodeQryAtomRspBO rspBO, String respDesc) {
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
     }
 }
